The code that changes the state of the city search is more scattered than its job requires. Showing or hiding the page goes through two nearly identical helpers, chosen by a branch that calls `applyState` in both arms. Setting the city list takes three more helpers, although each change replaces only one property. The search pipeline also hides the distance pairing in one very long line. Please simplify this so that each piece of state is changed in one place and the pipeline reads step by step. Behaviour, including Loading on every keystroke and the 500 ms wait, must stay the same.

The view model changes two pieces of state, the city list and the page visibility, and it uses five small helpers to do so. `hideSearchCity` and `showSearchCity` differ only in the constant they pass to `copy`. `clearCities` and `withCities` both set `cities`, one to `Loading` and the other to `Success(cities)`. `updateCities` then wraps `withCities` in `applyState`. A reader who wants to know how the list changes has to visit three functions and one call site before the picture is complete.

The two list transitions are also written at different levels. The `Success` transition goes through `updateCities`, which calls `applyState` itself, while the `Loading` transition calls `applyState { clearCities() }` directly inside `onEach`. Nothing in the logic calls for that asymmetry, because both steps replace the same property with a `Resource`. The name `clearCities` is slightly misleading as well, since it sets `Loading` and not an empty list.

The natural common form is one `updateCities` that takes the `Resource` to store. The pipeline then says `updateCities(Loading)` when a query arrives and `updateCities(Success(it))` when results are ready. Both calls state the resulting value where it is decided, so no helper name has to be decoded. I could keep `clearCities` and `withCities` and add a second `applyState` wrapper for symmetry, but that would add a function to a group whose problem is that it has too many.

One detail in the new `updateCities` needs care. Inside the `applyState` block the state is the implicit receiver, so `cities` could in principle mean the state's property or the function's parameter. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so `copy(cities = cities)` stores the argument. The present `withCities(cities)` call already depends on the same rule, because it passes the list parameter from inside an `applyState` block.

For the page visibility, the present toggle compares `currentState.searchCityPageState` with `SearchCityPageState.Visible` and then has two `applyState` calls, one in each arm. The only thing that varies is the target value. I compute that value first, as `toggledPageState`, and apply it once with `copy`. With this, `hideSearchCity` and `showSearchCity` have no purpose left, because the two constants stand next to each other in the condition that chooses between them.

I considered moving the comparison inside the `applyState` block, which would be shorter still. That would read the page state from the block's receiver, whereas today the decision is made from `currentState` before `applyState` is called. Whether the two can ever differ depends on how the base class runs the block, which I would have to check. A simplification should not rest on that, so the read stays where it is.

A visible page shows the equivalence. With `searchCityPageState` equal to `Visible`, the present code takes the first arm and `hideSearchCity` copies the state with `Hidden`. The new code sets `toggledPageState` to `Hidden` and copies the state with that value. Starting from `Hidden`, the comparison is false in both versions and the result is `Visible`. Any value other than `Visible` still leads to `Visible`, so the comment above the function stays true.

The search pipeline is the other part that is hard to read. It sits inside `launch` and `execute`, and its `map` step holds a nested list mapping, a constructor call and a use case call on one line. The implicit `it` stands for a query in `mapLatest`, for the places in `map` and for the finished items in `collectSafely`. I move the pipeline into a private function, `citiesForQuery`, that returns a `Flow` of item lists, and I name the lambda parameters `query`, `places` and `place`. The listener then only starts the collection and publishes each result. The explicit return type needs an import of `Flow`.

The order of the operators carries the behaviour, so I keep it exactly. `onEach` has to stay before `debounce`, because otherwise a keystroke that is dropped would no longer show `Loading`. The comment that explains this moves along with the operators. It is tempting to fold the distance pairing into `mapLatest` and lose one step, but then a newer query could also cancel the pairing, which today runs after `mapLatest`. That is a change in timing and not a simplification, so the separate `map` stays.

Take "Te" followed by "Teh" within 500 ms. At present each value triggers `applyState { clearCities() }`, the debounce drops "Te", and only "Teh" reaches `searchCityUseCase.execute`. In the new form each value triggers `updateCities(Loading)`, and the same debounce lets only "Teh" through. If that search finds two places, both versions build two `SearchCityItemWithFormattedDistance` objects in the same order and publish them in a single `Success`. If it finds none, both publish `Success` with an empty list.

Callers should not notice anything. The destination screen calls `toggleSearchCityPageState()` and `searchQueryUpdated(query)`, and the search screen calls `logCitySearchItemClicked()`. None of these signatures change, and every helper that goes away is private. The shape of the state stays the same too, so code that builds `SearchCityViewModel.State(Idle)` keeps compiling.

Tests should pin down the behaviour and not the helpers. With a virtual clock, one test can send "Te" and "Teh" less than 500 ms apart, then check that the list is `Loading` before the wait ends and that only "Teh" is searched. It should also check that the published `Success` pairs each place with the distance for its own `camera`. A second test can toggle the page twice and expect `Hidden` and then `Visible`, with `cities` untouched both times, because the new `copy` call names only `searchCityPageState`.

@@ -19,6 +19,7 @@
 import app.search.model.SearchCityPageState
 import app.architecture.StatefulFlowViewModel
 import com.zalrerex.cartographer.LatLng
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -47,42 +48,39 @@
         initiateSearchUpdateListener()
     }
 
-    private fun State.hideSearchCity() = copy(
-        searchCityPageState = SearchCityPageState.Hidden
-    )
-
-    private fun State.showSearchCity() = copy(
-        searchCityPageState = SearchCityPageState.Visible
-    )
-
-    private fun State.clearCities() = copy(
-        cities = Loading
-    )
-
-    private fun State.withCities(cities: List<SearchCityItemWithFormattedDistance>) = copy(
-        cities = Success(cities)
-    )
-
-    private fun updateCities(cities: List<SearchCityItemWithFormattedDistance>) = applyState {
-        withCities(cities)
+    /**
+     * Every change to the city list goes through here, Loading and Success alike.
+     */
+    private fun updateCities(cities: Resource<List<SearchCityItemWithFormattedDistance>>) = applyState {
+        copy(cities = cities)
     }
 
     private fun initiateSearchUpdateListener() {
         launch {
             execute {
-                // onEach sits before debounce so every keystroke shows Loading, even one that is
-                // then dropped. mapLatest cancels a search still running when a newer query gets
-                // through. For example, typing "Te" then "Teh" within 500 ms shows Loading twice
-                // but searches only "Teh".
-                searchQuery
-                    .onEach { applyState { clearCities() } }
-                    .debounce(500)
-                    .mapLatest { searchCityUseCase.execute(it, originLocation) }
-                    .map { it.map { place -> SearchCityItemWithFormattedDistance(place, distanceFromUserLocationFormattedUseCase.execute(place.camera)) } }
-                    .collectSafely { updateCities(it) }
+                citiesForQuery().collectSafely { updateCities(Success(it)) }
             }
         }
     }
+
+    /**
+     * onEach sits before debounce so every keystroke shows Loading, even one that is then dropped.
+     * mapLatest cancels a search still running when a newer query gets through. For example,
+     * typing "Te" then "Teh" within 500 ms shows Loading twice but searches only "Teh".
+     */
+    private fun citiesForQuery(): Flow<List<SearchCityItemWithFormattedDistance>> =
+        searchQuery
+            .onEach { updateCities(Loading) }
+            .debounce(500)
+            .mapLatest { query -> searchCityUseCase.execute(query, originLocation) }
+            .map { places ->
+                places.map { place ->
+                    SearchCityItemWithFormattedDistance(
+                        place,
+                        distanceFromUserLocationFormattedUseCase.execute(place.camera)
+                    )
+                }
+            }
 
     fun logCitySearchItemClicked() {
         citySearchItemClickLoggerUseCase.execute()
@@ -99,13 +97,10 @@
      * Anything other than Visible, which here means Hidden, switches to Visible.
      */
     fun toggleSearchCityPageState() {
-        if (currentState.searchCityPageState == SearchCityPageState.Visible)
-            applyState {
-                hideSearchCity()
-            }
-        else applyState {
-            showSearchCity()
-        }
+        val toggledPageState =
+            if (currentState.searchCityPageState == SearchCityPageState.Visible) SearchCityPageState.Hidden
+            else SearchCityPageState.Visible
+        applyState { copy(searchCityPageState = toggledPageState) }
     }
 
     /**
